Long-pressing an order row, or one of its goods, always offers to delete the order. That includes unpaid and not-yet-used orders, whose delete icon is deliberately hidden. Long-press deletion should only be offered for orders that show the delete icon, so active orders cannot be removed by accident.

Today the row binding hides ivDelete for a normal order (backOrderState "0") in orderState "1" (待付款) and "2" (待消费). It shows ivDelete for "5", "6", "9", "10" and "11", and for refunded orders (backOrderState "1"). The long-press paths ignore all of this. The child adapter's onLongClick and the row's llAll long-click listener both open the "确定删除订单吗？" dialog unconditionally, and a confirm calls removeOrderUserStatus. So an unpaid or pending order that offers no delete button can still be deleted with a long press, which contradicts what the row itself shows.

I want the long press to follow the same rule as the icon. Reading ivDelete's visibility at click time is tempting, but it is fragile. For an unlisted orderState or backOrderState the bind leaves the views as they were, so a recycled row could carry a visible icon over from a different order. I therefore compute a final boolean, deletable, from the row's own data in onBindViewHolder. It is true when backOrderState is "1", or when backOrderState is "0" and orderState is one of "5", "6", "9", "10", "11". It must be declared before adapter.setOperaCallBack so both anonymous listeners can capture it. I use plain equals chains, as the file already does, and avoid pulling in a new collection import.

The child callback's onLongClick returns void, so it simply returns early when the order is not deletable. The row's long-click listener returns false in that case instead of true. The press is then not consumed, and the view probably treats it as an ordinary press, leading to ItemOnClick. The comment above the child callback, which says a child long press always shows the delete prompt, has to be reworded. The ivDelete click handler needs no check, since the icon is only reachable when visible.

Examples: backOrderState "0" with orderState "1" currently shows the delete dialog on a long press. With the new lines nothing is shown and the row listener returns false. backOrderState "0" with orderState "6", or backOrderState "1", shows the dialog both before and after. An unknown backOrderState such as "2" shows it now and will not afterwards. A test should pin these three cases for both the row and a child item.

@@ -309,10 +309,18 @@
         }
 
 
+        // A long press offers deletion only for orders that also show the delete icon: refunded
+        // orders and normal orders in "5", "6", "9", "10" or "11". It is taken from the data, not
+        // from ivDelete, so a recycled row never carries over another order's state.
+        final boolean deletable = data.backOrderState.equals("1")
+                || (data.backOrderState.equals("0") && (data.orderState.equals("5")
+                || data.orderState.equals("6") || data.orderState.equals("9")
+                || data.orderState.equals("10") || data.orderState.equals("11")));
+
         // The two-argument operaNow builds a GoodsBean from the business id and goods id, sets
         // isCollect to true, and opens that goods page. The one-argument form ignores its value
         // and opens the whole order, like a tap on the row. A long press on a child item shows the
-        // same delete prompt as the row itself.
+        // same delete prompt as the row itself, and likewise only for deletable orders.
         adapter.setOperaCallBack(new OrderChildRvAdapter.OrderChildRvCallBack() {
             @Override
             public void operaNow(String bizId, String value) {
@@ -330,6 +338,9 @@
 
             @Override
             public void onLongClick() {
+                if (!deletable) {
+                    return;
+                }
                 BCDialogUtil.showDialog(mContext, "提示", "确定删除订单吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -351,6 +362,9 @@
         mHolder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!deletable) {
+                    return false;
+                }
                 BCDialogUtil.showDialog(mContext, "提示", "确定删除订单吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
